Restoring from a V1 backup goes wrong when the old shared_prefs file holds a string set. Android writes a set as a named set element containing nameless string items. PrefReader treats those inner items as top-level string entries. The full copy tries to write each one with no key. The single-value lookups throw on the missing name, so they give back the caller's default even when the real entry comes later in the file. Only named entries directly under the root should be copied or matched, and set items should not disturb the other values.

Every method in PrefReader walks the document event by event and reacts to START_TAG events by tag name alone. None of them asks where in the document the tag sits. In an Android shared_prefs file the root is a map element, and each preference is one of its direct children. The exception is a string set, which is a named set element whose values are child string elements without any name attribute. To the current loops those inner string elements look exactly like top-level string entries.

In copyAll the name attribute is read first, and it is null for such an inner item. The string branch then calls PreferenceHelper.write(context, null, text). What that does with a null key depends on the helper, but it probably either fails or stores an entry with no usable key. If it throws a runtime exception, none of the catch clauses handles it, so the copy that the backup helper starts would stop partway. Either way the item is not the preference it appears to be.

The lookups have a sharper failure. getString tests parser.getName().equals("string") and then calls parser.getAttributeValue(null, "name").equals(key). For an inner set item the attribute is null, so this throws a NullPointerException. The catch-all logs it and the method returns dt without looking at the rest of the file. Take a file holding a set named tags with one item a, followed by a string entry save_location whose text is dropbox. Today getString("save_location", "google") meets the inner string first, throws, and returns google. The restore manager does exactly this lookup with that default, so the user's saved location would be lost. The same trap catches getInt, getlong and getBoolean whenever a tag of their type has no name attribute.

The cause is the same in all five methods, so I want one rule shared by all of them. A START_TAG counts as a preference entry only when it is a direct child of the root and carries a name attribute. XmlPullParser already tracks this. getDepth() is 1 on the root start tag and 2 on its children, and the items inside a set are at 3. I will put the rule in a small private static helper, isTopLevelEntry, next to a named constant for the entry depth. Each method then checks it before looking at the tag name.

The code suggests another approach: treat the set tag specially and skip its subtree with a loop of next() calls that counts depth. That only covers the one nesting I already know about, and it would have to be copied into five loops or called from all of them anyway. The depth test is one comparison and covers any element that is not a direct child of the root. I am also keeping the null check on the name inside the helper. That removes the NullPointerException for a nameless top-level tag as well, so a scan passes over such a tag instead of ending on it.

In copyAll the condition becomes eventType == START_TAG && isTopLevelEntry(parser). After that, aName is never null in the typed branches. The comment above aName currently says it is null for tags without a name attribute, which will no longer be true, so I rewrite it. I also add a short comment saying why nested and nameless elements are passed over. The set element itself is named and at depth 2, but its name is none of string, int, boolean or long, so it falls through untouched as before. Its items at depth 3 are now skipped too. String sets were never copied correctly, and copying them properly is a separate feature, so they stay out of scope here.

In the four getters I insert the isTopLevelEntry test into the existing condition right after the START_TAG check. Because the helper has already confirmed the name is non-null, the existing getAttributeValue(null, "name").equals(key) can stay as it is. For the earlier example, getString now passes over the inner item, reaches the save_location entry at depth 2 and returns dropbox. A null key still ends in dt, as it did before. The comparison is false for every entry, the loop runs to END_DOCUMENT, and dt comes back unchanged.

The javadoc on getInt names "an int tag without a name attribute" as one of the things that make it return dt. After this change that is no longer how it behaves, because such a tag is skipped and the scan goes on. I will reword it: a non-numeric value still ends the lookup with dt, while nameless or nested elements are passed over. The getString javadoc says it is the same scan as getInt for string entries and that the value comes from nextText, and that stays accurate.

Behaviour for well-formed files without sets should not change at all. Every real entry in such a file sits at depth 2 with a name, so it passes the new test and reaches the same branch as before. The non-numeric cases keep their current handling. In copyAll a bad int or long value still throws NumberFormatException out to the caller, and the comment there still describes that. In getInt and getlong a bad value is still caught and gives dt. getBoolean still turns any value other than a case-insensitive true into false.

I assume the files are regular shared_prefs documents with a single map root, so entries sit at depth 2. A file with an extra wrapper element would have no depth-2 entries, and the lookups would return their defaults. That matches what they do today for a file they cannot use, and V1 backups are plain shared_prefs copies, probably written by the platform itself.

A test should build small XML documents and run them through the parser-backed methods. One file would have a set named tags with two string items, followed by string, int, long and boolean entries. getString, getInt, getlong and getBoolean should each return the stored value rather than the default. copyAll on the same file should write exactly the four named entries and nothing under a null key. A second case should put a top-level boolean tag with no name attribute before a named one, and check that getBoolean returns the named value. A third should confirm that a non-numeric int value still makes getInt return dt.

Callers need no change. The constructor, the public fPath field and the five public method signatures stay the same. The new helper and constant are private. Callers only notice that set items no longer hide later entries or get written without a key.

@@ -51,10 +51,12 @@
 			// START_DOCUMENT and falls through to next(); the loop ends once next() returns
 			// END_DOCUMENT.
 			while (true) {
-				if (eventType == XmlPullParser.START_TAG) {
-					// Read before the tag name is checked, so for tags without a name attribute it
-					// is null; only the four typed branches below use it, and tags of any other
-					// name are skipped.
+				// Only named direct children of the root are entries; the nameless items inside a
+				// string set sit one level deeper and are passed over, so they are neither written
+				// under a null key nor mistaken for top-level strings.
+				if (eventType == XmlPullParser.START_TAG && isTopLevelEntry(parser)) {
+					// Never null here, since isTopLevelEntry requires the attribute; only the four
+					// typed branches below use it, and tags of any other name are skipped.
 					String aName = parser.getAttributeValue(null, "name");
 					if (parser.getName().equals("string")) {
 						// String values are the element's text, not an attribute; nextText moves
@@ -103,9 +105,10 @@
 	}
 
 	/**
-	 * Returns the first int entry whose name equals key, or dt unchanged when none is found or
-	 * anything throws, such as an int tag without a name attribute or a non-numeric value, since
-	 * dt is only overwritten after a successful parse.
+	 * Returns the first top-level int entry whose name equals key, or dt unchanged when none is
+	 * found or anything throws, such as a non-numeric value, since dt is only overwritten after a
+	 * successful parse. Elements without a name attribute or nested inside another entry are
+	 * passed over rather than ending the scan.
 	 */
 	public int getInt(String key, int dt) {
 		FileInputStream in = null;
@@ -117,6 +120,7 @@
 			int eventType = parser.getEventType();
 			while (true) {
 				if (eventType == XmlPullParser.START_TAG
+						&& isTopLevelEntry(parser)
 						&& parser.getName().equals("int")
 						&& parser.getAttributeValue(null, "name").equals(key)) {
 					dt = Integer.parseInt(parser.getAttributeValue(null, "value"));
@@ -146,6 +150,7 @@
 			int eventType = parser.getEventType();
 			while (true) {
 				if ((eventType == XmlPullParser.START_TAG)
+						&& isTopLevelEntry(parser)
 						&& parser.getName().equals("long")
 						&& parser.getAttributeValue(null, "name").equals(key)) {
 					dt = Long.parseLong(parser.getAttributeValue(null, "value"));
@@ -179,6 +184,7 @@
 			int eventType = parser.getEventType();
 			while (true) {
 				if (eventType == XmlPullParser.START_TAG
+						&& isTopLevelEntry(parser)
 						&& parser.getName().equals("string")
 						&& parser.getAttributeValue(null, "name").equals(key)) {
 					dt = parser.nextText();
@@ -208,6 +214,7 @@
 			int eventType = parser.getEventType();
 			while (true) {
 				if (eventType == XmlPullParser.START_TAG
+						&& isTopLevelEntry(parser)
 						&& parser.getName().equals("boolean")
 						&& parser.getAttributeValue(null, "name").equals(key)) {
 					// Boolean.parseBoolean never throws: any value other than a case-insensitive
@@ -228,4 +235,21 @@
 		}
 		return dt;
 	}
+
+	/**
+	 * Depth of the entry elements: the root map is at depth 1 and each typed entry is one of its
+	 * direct children. Deeper elements, such as the string items of a string set, are parts of an
+	 * entry and not entries themselves.
+	 */
+	private static final int ENTRY_DEPTH = 2;
+
+	/**
+	 * Returns true when the parser, positioned on a START_TAG, stands on a direct child of the
+	 * root element that carries a name attribute. Elements nested deeper or without a name are
+	 * not preference entries and must be neither copied nor matched against a key.
+	 */
+	private static boolean isTopLevelEntry(XmlPullParser parser) {
+		return parser.getDepth() == ENTRY_DEPTH
+				&& parser.getAttributeValue(null, "name") != null;
+	}
 }
